The bottom payment dialog leaves no trace of what it does. From a device log nobody can tell whether it opened fresh or was restored, what width its window got, or whether sizing was skipped because there was no dialog. Close and confirm both dismiss it, so the log cannot show which one the user tapped. A layout that lacks an expected view fails without a list of what is absent, and a dialog that comes up with no text goes unnoticed. Please make these moments readable in the log, without changing how the dialog looks or behaves.

The dialog goes through three steps: it configures its window and inflates a layout, it stretches the window on start, and it binds four views with their listeners and texts. None of these steps writes anything to the log. When someone reports that the payment dialog looked wrong or vanished, the log offers nothing to start from, and the code has several spots where distinct situations end up looking the same.

The clearest of these is the pair of click listeners. Both the close view and the confirm button call dismissAllowingStateLoss() and do nothing else, so the outcome is identical whichever one was tapped. In a payment flow the difference matters when reconstructing what a user did. One debug line in each listener, written before the dismiss call, settles it: "close tapped, dismissing" or "confirm tapped, dismissing". I put it before the call so that the tap is recorded even if dismissing throws.

A quick double tap writes two lines, and I want that. The existing comment says that a second tap replaces the pending dismiss instead of adding another, so two tap lines followed by one disappearance is an accurate picture. Leaving through the back key does not pass through either listener, so a dialog that goes away with no tap line was probably closed that way or by other code. I am not hooking cancel or dismiss callbacks here, because how the base class treats them still has to be checked, and the listeners can be covered without touching it.

The second spot is binding. The four findViewById results go straight into fields, and the listeners and texts are then set on them with no check. Suppose a layout variant lacks both the detail view and the confirm button. Today the close listener is installed, then confirmButton.setText(null) throws a NullPointerException, and the missing detail view is never mentioned, so it turns up only after the first problem is fixed. With the new check the log first says "onViewCreated: layout lacks universal_common_dialog_detail universal_common_dialog_btn", and then the same exception follows from the same call.

I considered guarding each view with a null check so the dialog survives. That would change behaviour: a payment dialog without a working close control would stay on screen, which is arguably worse than failing. The aim is diagnosis, so the failure stays as it is and only gains an explanation. The check therefore has to run after the last lookup and before the first listener is set, since anything later would be cut off by the exception.

The third spot is the content. The confirm text and the detail text are set to null, and the title condition tests TextUtils.isEmpty(null), which is true, so the title is hidden. With these lines the dialog therefore finishes onViewCreated with no text at all, and nothing says so. I read the state back from the views instead of logging constants, so the line stays truthful if the texts are ever supplied. For the present code it gives "onViewCreated: no text set, titleVisible=false, hasDetail=false, hasConfirmText=false" as a warning. If a detail text were set, the same flags would appear with hasDetail=true at debug level.

The wording of that warning is deliberate. The view fields are public, so other code could probably fill them after onViewCreated has run. The line describes the state at the end of that method and does not claim that the user sees an empty dialog. I log only whether text exists and never the text itself, because payment wording may carry amounts or account details that have no place in a device log.

For window setup, onCreateView gets one line before it first uses the dialog, telling whether there is saved state and whether getDialog() returned something. A restored instance with a dialog reads "onCreateView: restored=true, hasDialog=true". If the dialog is null, the next call still throws as it does now, but the line above the stack trace already shows hasDialog=false.

In onStart, the width passed to setLayout comes from the display metrics, so it is worth recording. On a display 1080 pixels wide the log shows "onStart: window width=1080px", which helps when the dialog looks too narrow or too wide in a split screen. The sizing has no counterpart for the case without a dialog, so skipping it is silent today. An else branch with a warning makes that visible and still does nothing further.

I use the platform's Log class directly, since nothing in these lines points to a logging wrapper and it needs only one import. The tag is shortened to "UniPayCommonDialog": the full class name is 24 characters, and older Android versions accept at most 23 in Log.isLoggable, so a shorter tag keeps filtering safe. Routine events go out at debug level, the skipped sizing and the absence of text at warning, and missing views at error.

A test should pin down that tapping each control writes its own line and still dismisses. It should also check that a root view lacking two of the ids logs both names before the exception, and that a complete layout logs no error. The warning about absent text should appear with the present null texts, while the title stays GONE. The remaining check is that the logged width equals the one given to setLayout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.kf.universal.pay.onecar.R;
 
 public class UniversalPayCommonDialog extends BaseDialogFragment {
+    // Shorter than the class name: older Android versions accept at most 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "UniPayCommonDialog";
+
     public View closeButton;
     public TextView titleView;
     public TextView detailView;
@@ -37,6 +42,8 @@
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState) {
         Dialog dialog = this.getDialog();
+        Log.d(TAG, "onCreateView: restored=" + (saveInstanceState != null)
+                + ", hasDialog=" + (dialog != null));
         dialog.setCanceledOnTouchOutside(false);
         // requestWindowFeature has to run before the dialog's content is set, which is why it is
         // called here before the fragment's view is attached.
@@ -61,6 +68,9 @@
             // and -2 is WRAP_CONTENT for the height.
             dialog.getWindow().getAttributes().gravity = 80;
             dialog.getWindow().setLayout(displayMetrics.widthPixels, -2);
+            Log.d(TAG, "onStart: window width=" + displayMetrics.widthPixels + "px");
+        } else {
+            Log.w(TAG, "onStart: no dialog, window size and gravity not applied");
         }
 
     }
@@ -72,11 +82,14 @@
         this.titleView = view.findViewById(R.id.universal_common_dialog_title);
         this.detailView = view.findViewById(R.id.universal_common_dialog_detail);
         this.confirmButton = view.findViewById(R.id.universal_common_dialog_btn);
+        // Has to run before the views are used below, where a missing one throws.
+        this.logMissingViews();
         // Both buttons dismiss through the deferred path of BaseDialogFragment, so a quick second
         // tap replaces the pending dismiss instead of adding another.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, dismissing");
                 UniversalPayCommonDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -84,6 +97,7 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm tapped, dismissing");
                 UniversalPayCommonDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -96,7 +110,40 @@
         } else {
             this.titleView.setVisibility(8);
         }
+        this.logContent();
 
+    }
+
+    // Names every expected view that the layout did not provide, all in one line.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.closeButton, "universal_common_dialog_close");
+        appendIfMissing(missing, this.titleView, "universal_common_dialog_title");
+        appendIfMissing(missing, this.detailView, "universal_common_dialog_detail");
+        appendIfMissing(missing, this.confirmButton, "universal_common_dialog_btn");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onViewCreated: layout lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // Logs only whether each text is present, never the text itself, which may hold payment details.
+    private void logContent() {
+        boolean titleVisible = this.titleView.getVisibility() == View.VISIBLE;
+        boolean hasDetail = !TextUtils.isEmpty(this.detailView.getText());
+        boolean hasConfirmText = !TextUtils.isEmpty(this.confirmButton.getText());
+        String content = "titleVisible=" + titleVisible + ", hasDetail=" + hasDetail
+                + ", hasConfirmText=" + hasConfirmText;
+        if (titleVisible || hasDetail || hasConfirmText) {
+            Log.d(TAG, "onViewCreated: " + content);
+        } else {
+            Log.w(TAG, "onViewCreated: no text set, " + content);
+        }
     }
 
     public interface OnBtnClickListener {
